The "do not show again" box on the advert screen only takes effect when the screen is destroyed. If the user ticks it and then leaves with the home button, the system may kill the app process without destroying the screen first. The choice is then lost and the advert returns a few menu visits later, even though the user asked for it to stop. The tick should be saved the moment the user makes it. Unticking it before leaving should still leave the advert enabled, exactly as it is today.

The advert screen has one piece of state the user controls: the `doNotShowAgain` checkbox. At the moment nothing happens when it is toggled. `onDestroy` looks the box up, and if it is checked, it writes `DISABLE_INVOKER_TOKEN` under `preferenceToken`. Then it calls `super.onDestroy`. Once that token is stored, `show` skips its counter logic and returns false, so the menu never starts the advert again.

The weakness is that the write depends on `onDestroy` running. The platform does not promise that. An activity that has gone to the background can have its process killed at any point after `onStop`, and `onDestroy` is never called. Pressing home and then opening other apps is a very ordinary way to leave an advert screen, so a user can tick the box and still see the advert again. From the user's point of view the checkbox simply did not work.

One example shows the difference. `show` starts the advert when the stored counter reads 6, and in the same call it stores "0". The user ticks the box, presses home, and the process is reclaimed. With the current lines the stored value stays "0". After further menu calls it climbs back to 6, and the seventh call shows the advert again. I want the tick itself to store "disable" immediately. Then the next `show` reads "disable", skips the counter entirely and returns false, whatever happens to the process afterwards.

I also have to decide what unticking should do. Today a user who ticks and then unticks before leaving ends with nothing written, because `onDestroy` sees an unchecked box. The stored value is therefore whatever `show` left, and that is always "0", since `show` stores "0" in the same call that starts the advert. If the tick now writes "disable" at once, the untick has to undo it. Otherwise changing one's mind would disable the advert for good. Writing "0" on untick restores exactly the value the user would have had without touching the box. The end state matches today's behaviour for every sequence of toggles: ticked means "disable" and unticked means "0".

Because the reset value now appears in two places, the reset in `show` and the untick in the checkbox handler, I give it a private constant, `RESET_COUNTER_TOKEN`, set to "0". `show` uses that constant for its reset. The stored format stays the same, "0" as a string, so preferences already saved on devices read the same way. I leave the `"0"` fallback inside the `parseInt` call alone. That one expresses what a missing value means, not what gets written, and it does not need to follow the constant.

There is a more obvious alternative: keep `onDestroy` and add the same write to `onPause` or `onStop`. `onPause` is guaranteed to run before the process becomes killable, so that would fix the loss. It would still tie the write to lifecycle timing, though, and it would mean reading the box from more than one callback. A listener on the checkbox records the choice at the only moment it actually changes. That makes the stored value agree with what the user sees for as long as the screen is up. `onDestroy` then has nothing left to do, so I remove the override rather than keep a second, redundant write.

The listener is attached in `onCreate`, right after the button registration loop, through a small private method `bindDoNotShowCheckBox`. That keeps `onCreate` readable. The handler is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton` next to the existing `CheckBox` import. The handler passes `AdvertActivity.this` to `SharedPreferenceHelper.setPreference`, the same call with the same arguments that `onDestroy` uses today, except that the value depends on `isChecked`.

Recreation needs some thought. On rotation the framework restores the checkbox's checked state from the saved instance state after `onCreate`, and that restore goes through `setChecked`. If the box was ticked, the listener fires again and writes "disable" a second time. That is harmless because the write is idempotent. A box that was never ticked is restored unchecked. `setChecked` does not notify when the state does not change, so nothing is written. Probably the layout keeps the box unchecked by default. If it did not, the first `onCreate` would not fire the listener either, because the listener is attached after inflation. So a default alone never writes anything.

The header comment at the top of the class currently says the checkbox writes the disable token when the activity is destroyed. That will no longer be true, so I rewrite it. The new text says `onCreate` binds the checkbox, which stores the disable token as soon as it is ticked and a fresh counter of 0 when it is unticked. The comment inside `onDestroy` disappears along with the method. The comment in `show`, which says the seventh call stores 0, stays accurate because the constant holds "0".

Callers see no difference in what `show` returns for any stored value. The menu code branches on that result, and the existing tests expect the advert to start on particular calls. Both still get the same sequence, because the counter logic is untouched. A test that ticks the box and then destroys the activity still ends with "disable" stored, only earlier.

New tests should pin down three things. Ticking the box stores "disable" immediately, before any lifecycle callback beyond creation. Ticking and then unticking stores "0". A `show` call made after a tick, with no destroy in between, returns false and leaves the stored value as "disable".

@@ -2,8 +2,8 @@
  * Activity started on every seventh call to show, which counts calls in a shared preference keyed
  * by the class name. show reads the stored counter, then either starts this activity and resets
  * the counter or increments it. Counting stops entirely once the stored value is the disable
- * token. onCreate binds each registered button to its URL, and a ticked do-not-show checkbox
- * writes the disable token when the activity is destroyed.
+ * token. onCreate binds each registered button to its URL and the do-not-show checkbox, which
+ * writes the disable token as soon as it is ticked and a fresh counter of 0 when it is unticked.
  */
 package com.elnonia.shapesandcolors_eng_demo.activities.alerts;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.elnonia.common.helpers.ButtonHelper;
 import com.elnonia.common.helpers.SharedPreferenceHelper;
@@ -24,6 +25,7 @@
 
     public static String preferenceToken = AdvertActivity.class.getName();
     public static final String DISABLE_INVOKER_TOKEN = "disable";
+    private static final String RESET_COUNTER_TOKEN = "0";
 
     public static final int REPEAT_PERIOD = 5;
 
@@ -53,7 +55,7 @@
             if(shown){
                 Log.d("advert","invoking");
                 invokeActivity(currentActivity);
-                SharedPreferenceHelper.setPreference(currentActivity, preferenceToken, "0");
+                SharedPreferenceHelper.setPreference(currentActivity, preferenceToken, RESET_COUNTER_TOKEN);
             }else{
                 SharedPreferenceHelper.setPreference(currentActivity, preferenceToken, "" + (lastInvoke + 1));
             }
@@ -82,18 +84,24 @@
                     R.string.pay_version_child_proof_notification,
                     false);
         }
+        bindDoNotShowCheckBox();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The checkbox is read before super.onDestroy. A checked box stores the disable token, so
-        // later show calls return false without touching the counter.
+    /**
+     * Stores the do-not-show choice the moment the box changes, so it survives even when the
+     * activity is never destroyed. A ticked box stores the disable token, so later show calls
+     * return false without touching the counter; unticking stores the same fresh counter that
+     * show wrote when it started this activity.
+     */
+    private void bindDoNotShowCheckBox() {
         final CheckBox checkBox = (CheckBox)findViewById(R.id.doNotShowAgain);
-        if(checkBox.isChecked()){
-            SharedPreferenceHelper.setPreference(this,
-                    preferenceToken,
-                    DISABLE_INVOKER_TOKEN);
-        }
-        super.onDestroy();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferenceHelper.setPreference(AdvertActivity.this,
+                        preferenceToken,
+                        isChecked ? DISABLE_INVOKER_TOKEN : RESET_COUNTER_TOKEN);
+            }
+        });
     }
 }
